The console command rejects bad option combinations late and accepts values its own help text rules out. Combining --activate with --expiration is only caught inside execute, after authentication and the common parameters have been prepared. --expiration is described as "Max value - 9", but nothing enforces that, so a value like 12 goes to the server and may still end in the fixed "Email with credentials was sent" message.

Both mistakes should be reported during parameter validation, before any request is built. The messages should name the conflicting options, and for the expiration limit, the bound and the value given.

Today execute calls prepareAuthAndCommonParams, puts instance-id into params, and only then looks at the flags. If activate is set, it puts "activate" into params. If expirationTime is also non-null, it throws a ValidationException saying expiration is not available for console activation. validateParameters does one thing: it calls validateRegionForManagement(region). So a purely local option conflict is detected after authentication work and after params is partly filled. That is the wrong phase for it, and the comment above the check says as much.

The second gap is in the expiration option. Its description promises a positive integer with a maximum of 9. The only enforcement is the PositiveInteger validator, which presumably covers the lower bound and the integer format but not the upper one. A value above 9 passes straight into params as "expiration". What happens then depends on the server. If the server does not throw, the command ignores the reply and prints "Email with credentials was sent to you.", which would be misleading.

My fix moves both checks into validateParameters, which is the hook the IValidatableCommand contract exists for. The command framework probably calls it before execute, and I still have to confirm that. I keep validateRegionForManagement(region) as the first check, so that when several things are wrong the region error still wins, as it does today. After it, and only when expirationTime is set, two checks follow. First, a conflict with activate throws. Second, a value above a new private constant for the maximum hours throws. The constant is 9, which is the number the option description already states. I leave the description text itself alone.

I considered keeping the conflict check in execute and only moving it ahead of prepareAuthAndCommonParams. That would still put validation logic in execute while validateParameters sits next to it doing almost nothing. It would also leave the upper bound without a natural home. Putting everything in validateParameters keeps execute focused on building and sending the request. Once the throw is gone, execute's activate branch shrinks to the single params.put. Its comments have to change too: the old one describes a throw that no longer exists there, and the one before the expiration put refers to "the throw above". I also rewrite the file header, because it states that validateParameters only checks the region.

On the messages, the old conflict text names only "expiration". The new one names both options, "expiration" and "activate", and keeps the original explanation after a colon, so users who know the old wording still recognise it. The new bound message reads like "Parameter \"expiration\" must not exceed 9 hours, got 12." It builds the number from the constant, so the message and the check cannot drift apart.

Two examples. With "-i abc -a -e 3", the current code authenticates, fills instance-id and activate, and then throws "Parameter \"expiration\" is not available for console activation action." With the new code, the same input fails in validateParameters with the combined message, before execute runs. With "-i abc -e 12", the current code sends expiration=12 in the POST to "console" and, unless the service throws, prints the credentials message. The new code stops with "Parameter \"expiration\" must not exceed 9 hours, got 12." and sends nothing.

For edge cases: "-e 9" stays valid, because the comparison is strictly greater than the constant. Zero and negative values are still left to PositiveInteger. "-a" without "-e" is untouched, because both new checks sit under expirationTime != null. A plain "-i abc" call behaves exactly as before. One risk remains: if some caller runs execute without calling validateParameters first, the conflict would now reach the server instead of failing locally. That is why the framework's ordering has to be verified.

Tests should cover four cases. The activate-plus-expiration combination throws a ValidationException with the new text, and it does so from validateParameters. An expiration of 10 is rejected, while 9 and 1 pass. Activate alone and expiration alone both validate cleanly and still produce the same params in execute as today.

@@ -2,8 +2,9 @@
  * Requests console access for one instance, or activates the console, with a single POST to the
  * "console" endpoint through the XML service. execute adds instance-id, the activate flag and an
  * optional expiration in hours to the common params. It ignores the reply and prints a fixed
- * message built as an XMLElement. validateParameters only checks that the region allows management
- * actions.
+ * message built as an XMLElement. validateParameters checks that the region allows management
+ * actions, that --expiration is not combined with --activate and that the expiration does not
+ * exceed the maximum number of hours, so bad options are rejected before any request is built.
  */
 package com.ixveria.cli.command.instance;
 
@@ -17,6 +18,9 @@
 import com.ixveria.xml.XMLElement;
 
 public class GetConsole extends AbstractRegionProjectCommand implements IValidatableCommand {
+
+    /** Upper bound for --expiration, in hours, as stated in the option description. */
+    private static final int MAX_EXPIRATION_HOURS = 9;
 
     @Parameter(names = {"-i", "--instance"}, description = "Instance ID.", required = true)
     private String instanceID;
@@ -37,15 +41,11 @@
     public void execute() {
         if (prepareAuthAndCommonParams()) {
             params.put("instance-id", instanceID);
-            // --activate and --expiration cannot be combined. The check throws ValidationException
-            // after params has already been partly filled but before any request is sent.
             if (activate) {
                 params.put("activate", Boolean.TRUE.toString());
-                if (expirationTime != null) {
-                    throw new ValidationException("Parameter \"expiration\" is not available for console activation action.");
-                }
             }
-            // Because of the throw above, expiration is sent only for a plain get-console call.
+            // validateParameters rejects --expiration together with --activate, so expiration is
+            // only ever sent for a plain get-console call.
             if (expirationTime != null) {
                 params.put("expiration", expirationTime.toString());
             }
@@ -67,5 +67,15 @@
     @Override
     public void validateParameters() {
         validateRegionForManagement(region);
+        if (expirationTime != null) {
+            if (activate) {
+                throw new ValidationException("Parameter \"expiration\" cannot be combined with \"activate\": "
+                        + "expiration is not available for console activation action.");
+            }
+            if (expirationTime > MAX_EXPIRATION_HOURS) {
+                throw new ValidationException("Parameter \"expiration\" must not exceed "
+                        + MAX_EXPIRATION_HOURS + " hours, got " + expirationTime + ".");
+            }
+        }
     }
 }
